The search and filter-button callbacks on the elite partners list can keep writing to state holders the screen has stopped using. If the screen passes a different search text or filter-dialog holder, typing or tapping the filter changes the old one, so nothing happens on screen. Every callback should act on the objects currently passed in, while its lambda stays the same as long as those objects do. The wiring should also be easy to check: today each action is split between two places, and `searchText` means the text in one and its holder in another.

The class is the content lambda of the partners screen, written as a named class. Its constructor receives the view model, the navigation controller, the location permission state and several state holders. `invoke` reads the holders, builds the callbacks inside `remember`, and passes everything to `ElitePartnersContent`. `ElitePartnerScreen` constructs the object and passes it as `content`, so a recomposition of that screen can produce a new instance.

The defect is in how two of the callbacks are remembered. `onSearchTextChange` and `onFilterClick` call `remember` with no keys, so the lambda from the first composition is returned for as long as that position stays in the composition. The comment on the search callback justifies this by saying the holder is fixed for the life of this object. That is true of the object, but it is the wrong lifetime to reason about, because the remembered lambda belongs to the composition and can outlive the instance that created it.

Here is a concrete case. The first instance is created with search holder A containing an empty text, and later an instance arrives at the same position with holder B, also empty. The user types "p". Under the present lines the remembered lambda still belongs to the first instance, so it sets A to "p". `invoke` reads B, which is still empty, so `ElitePartnersContent` keeps receiving an empty text and the keystroke appears to be lost. With the holder as a key, the arrival of B discards the old lambda, the new one sets B to "p", and the next recomposition passes "p" on.

The filter button fails in the same way. If the current dialog flag is a new holder containing false, a tap sets the old holder to true and leaves the current one at false, so whatever watches the current flag sees no change. With `remember(showFilterDialog)` the tap sets the current holder to true. When the holders never change, both versions behave identically: the lambda is created once and reused, and writes go to the only holder there is.

I do not know that the screen replaces these holders today. They are probably remembered there without keys, in which case the fault stays dormant, and that still has to be checked. I still want it fixed, because this class accepts the holders as constructor parameters and nothing in its signature says they must never change. The callbacks that use the view model and the location state already have keys, so the two without them are the exception.

The key has to be the holder and not its value. Using the current text as the key would miss a new holder whose text equals the old one's, and it would build a new lambda on every keystroke and defeat the purpose of `remember`. A `MutableState` is compared by identity, so typing leaves the key equal and only a genuinely different holder invalidates it.

Dropping `remember` altogether would also cure the stale write. I reject that because the file deliberately keeps lambda instances stable across recompositions, and stable callbacks probably help the content composable skip work. `rememberUpdatedState` is another option, but it adds a second layer of state to solve something a key already expresses.

Adding two keys would be the smallest fix, but it would leave the arrangement that makes the mistake hard to see. Each simple callback is a lambda that calls a private helper, and the helper makes one call or one assignment. To check the keys, a reader has to follow the helper and work out which object it finally touches. Putting the call directly into the lambda places the captured object on the line below its key, so a missing key is obvious.

The helpers are also member functions, so calling one from a lambda captures `this`. A remembered lambda therefore holds on to the whole earlier instance, including holders it has no business with. I copy the view model, analytics manager, navigation controller, location state and the two mutable holders into locals at the top of `invoke`, and the lambdas capture those. The partner tap callback uses the same names for its two keys, so it picks up the locals with no rewriting of its body.

Names need attention as well. At present `val searchText = this.searchText.value` makes `searchText` the text, while the callback needs `this.searchText` to reach the holder. `showFilterDialog`, by contrast, is always the holder. I want each of these names to mean the holder throughout, so the value reads move into the arguments of `ElitePartnersContent`, for example `partners = discountOffers.value`. Then `remember(searchText)` can only mean the holder, which is what the key must be.

Moving the reads does not change what triggers recomposition. They still run directly in `invoke`, during composition and in the same recompose scope, so a change to any of the six states still invalidates this composable. The mutable holders are read nowhere new. Most of the argument list changes or sits beside a changed line, so I also bring that call to the normal indentation of the function.

Some facts in the helper comments must survive. Passing null to `onSelectLocation` is how the location filter is cleared, and the filter button only ever sets the flag to true, leaving the reset to whatever shows the dialog. Both notes move next to the lambdas they describe. The comment that calls the holder fixed has to go, and the descriptions at the top of the file and on the class should state the keying rule.

The upgrade item callback stays a no-op. Its helper has an empty body, and I see nothing in these lines that says what a tap ought to do, so inventing a destination would be wrong. It becomes an empty lambda that ignores its argument. It captures nothing, so it is the one callback that correctly has no keys. The constructor and the signature of `invoke` keep their shape, so the screen needs no adjustment.

A Compose UI test should pin down the replacement case: compose with one pair of holders, swap in a new instance with a second pair at the same position, enter text and tap the filter. The second pair should change and the first should not. A companion check with unchanged holders should confirm that the callback instances stay the same across a recomposition caused by typing, which guards against someone later keying on the value. Clearing the location should still reach the view model as a null selection.

@@ -3,8 +3,9 @@
  * their current values, with callbacks, to ElitePartnersContent. Tab and location-filter changes
  * go through EliteLandingViewModel. Search text and the filter-dialog flag are written directly
  * into the shared MutableStates. Tapping a partner item sends an analytics event to four providers
- * and then navigates to the discount details route. Callbacks are wrapped in remember so the same
- * lambda instances are kept across recompositions.
+ * and then navigates to the discount details route. Callbacks are wrapped in remember, each keyed
+ * on the objects it acts on, so the same lambda instances are kept across recompositions until one
+ * of those objects is replaced.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners
 
@@ -34,6 +35,9 @@
  * Reads discount offers, tabs, search and filter state
  * Tracks analytics for discount click events and opens the discount details
  * Renders ElitePartnersContent with all necessary callbacks and state
+ *
+ * A remembered callback can outlive the instance that created it, so every callback must be keyed
+ * on each object it captures
  */
 internal class ElitePartnerScreenElitePartnerScreenClosure5(
     private val viewModel: EliteLandingViewModel,
@@ -50,67 +54,40 @@
     private val showFilterDialog: MutableState<Boolean>
 ) : @Composable (BoxScope, Boolean) -> Unit {
 
-    /**
-     * Each helper wraps a single call so that the remembered lambdas in invoke can delegate to it.
-     */
-    private fun selectTab(model: EliteLandingViewModel, tab: NonSubTabTypes.Filter) {
-        model.onSelectTab(tab)
-    }
-    private fun updateSearchText(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-        state.value = value
-    }
-    /**
-     * Passing null to onSelectLocation removes the active location filter.
-     */
-    private fun clearLocation(model: EliteLandingViewModel) {
-        model.onSelectLocation(null)
-    }
-    /**
-     * Only sets the flag to true; whatever shows the dialog is responsible for setting it back to
-     * false.
-     */
-    private fun openFilterDialog(state: MutableState<Boolean>) {
-        state.value = true
-    }
-    private fun requestLocation(state: LocationPermissionState) {
-        state.requestPermission()
-    }
-    // Discount click callback that does nothing
-    private fun discountClicked(item: LoyaltyDiscountItemResponse) {
-
-    }
-
     @Composable
     override fun invoke(scope: BoxScope, boxModifier: Boolean) {
-        // Reading every State value here subscribes this composable to it, so a change to any of
-        // them triggers a recomposition with fresh values.
-        val hasLocation = lastKnownHasLocation.value
-        val discountOffers = this.discountOffers.value
-        val tabs = this.tabs.value
-        val searchText = this.searchText.value
-        val selectedTab = this.selectedTab.value
-        val selectedLocation = this.selectedLocation.value
+        // Everything a callback acts on is copied into a local, so that a remembered lambda captures
+        // only the objects its keys name and not this instance, which a recomposition may replace.
+        val viewModel = this.viewModel
+        val analyticsManager = this.analyticsManager
+        val navController = this.navController
+        val locationState = this.locationState
+        val searchText = this.searchText
+        val showFilterDialog = this.showFilterDialog
 
         // Keyed on viewModel, so the lambda is rebuilt only if a different view model instance is
         // supplied.
         val selectTab: (NonSubTabTypes.Filter) -> Unit = remember(viewModel) {
-            { tab -> this.selectTab(viewModel, tab) }
+            { tab -> viewModel.onSelectTab(tab) }
         }
-        // Has no keys because it captures the searchText holder itself, which is fixed for the
-        // life of this object.
-        val onSearchTextChange: (TextFieldValue) -> Unit = remember {
-            {vale ->updateSearchText(this.searchText, vale)}
+        // Keyed on the searchText holder and not on its value, so typing keeps the same lambda
+        // while a different holder gets a lambda that writes to it.
+        val onSearchTextChange: (TextFieldValue) -> Unit = remember(searchText) {
+            { value -> searchText.value = value }
         }
+        // Passing null to onSelectLocation removes the active location filter.
         val onLocationClear: () -> Unit = remember(viewModel) {
-            {clearLocation(viewModel)}
+            { viewModel.onSelectLocation(null) }
         }
-        val onFilterClick: () -> Unit = remember {
-            {openFilterDialog(showFilterDialog)}
+        // Only sets the flag to true; whatever shows the dialog is responsible for setting it back
+        // to false.
+        val onFilterClick: () -> Unit = remember(showFilterDialog) {
+            { showFilterDialog.value = true }
         }
         // Keyed on locationState, so permission requests always go to the current permission
         // holder.
         val onLocationClick: () -> Unit = remember(locationState) {
-            {requestLocation(locationState)}
+            { locationState.requestPermission() }
         }
 
         // Logs a "view" event carrying the partner name and discount value, which may be null, to
@@ -144,26 +121,29 @@
                     }
                 }
             }
+        // Does nothing on a tap. It captures nothing, so it needs no keys.
         val onDiscountClick: (LoyaltyDiscountItemResponse) -> Unit = remember {
-            { item -> discountClicked(item) }
+            { _ -> }
         }
-            // The modifier passed here is the one given to the constructor; neither the BoxScope
-            // nor the Boolean argument is used.
-            ElitePartnersContent(
-                hasLocation = hasLocation,
-                partners = discountOffers,
-                tabs = tabs,
-                searchText = searchText,
-                onSearchTextChange = onSearchTextChange,
-                selectedTab = selectedTab,
-                onSelectTab = selectTab,
-                locationFilter = selectedLocation,
-                onClearLocation = onLocationClear,
-                onClickFilter = onFilterClick,
-                onClickItem = onBoxClick,
-                onUpgradeEliteItemClick = onDiscountClick,
-                onNoLocationClick = onLocationClick,
-                modifier = modifier
-            )
-        }
+
+        // Reading every State value here subscribes this composable to it, so a change to any of
+        // them triggers a recomposition with fresh values. The modifier passed here is the one
+        // given to the constructor; neither the BoxScope nor the Boolean argument is used.
+        ElitePartnersContent(
+            hasLocation = lastKnownHasLocation.value,
+            partners = discountOffers.value,
+            tabs = tabs.value,
+            searchText = searchText.value,
+            onSearchTextChange = onSearchTextChange,
+            selectedTab = selectedTab.value,
+            onSelectTab = selectTab,
+            locationFilter = selectedLocation.value,
+            onClearLocation = onLocationClear,
+            onClickFilter = onFilterClick,
+            onClickItem = onBoxClick,
+            onUpgradeEliteItemClick = onDiscountClick,
+            onNoLocationClick = onLocationClick,
+            modifier = modifier
+        )
+    }
 }
